The catalog tests check that a brand-new entry cannot reuse an existing nombre, siglas or codigo, and that an edited entry does not clash with itself. Only sectores checks the other half: an existing entry being renamed onto another entry's name. For cargos, designaciones, torres, servicios and the tipos of requerimiento, fase and tarea, a validator that waved through every entity carrying an id would still pass. Edits that change siglas, codigo or estado are never shown to reach the stored rows or the sorted listings. Extend these tests to cover those cases.

Every catalog test follows the same shape. It creates two or three rows and checks the listing order. It then asks the validators about a new object with a case variant of an existing nombre or siglas, which must fail, and about a fresh value, which must pass. Finally it renames one row, checks that the renamed row passes against itself, calls editar and checks the listing again. The sectores test goes further. Through validarSectorMod it builds an object that carries minas's id but a case variant of Banca's name, and expects a clash. None of the other tests has anything like that.

That gap matters because "the entity being edited does not clash with itself" is normally done by leaving the entity's own id out of the uniqueness query. The present cargos assertions are all satisfied by a validarNombre that excludes by id wrongly, for example by returning true as soon as an id is set. The two assertFalse calls pass objects without an id, and of the three assertTrue calls, two pass objects with one. So the exclusion logic is never tested against a real conflict. The same holds for validarSiglas and for validarCodigo on fases and tareas.

The second weakness is that editar is only tested by renaming. In cargos and designaciones the edit also flips estado, and listarActivos shows that. But no test turns an active row inactive, and none changes siglas or codigo and then looks at the effect. In tiposFase and tiposTarea the listing is sorted by codigo, yet codigo is never edited, so the sort is never shown to follow a stored change.

My plan is to put the new checks inside each existing test rather than write a new test per concern. Each test already has its rows, its prefix and its second entity, and the sectores test sets the pattern of doing everything in one method. In cargos and designaciones, gerente and lider are already held in locals. In torres, servicios, tiposRequerimiento, tiposFase and tiposTarea the second row is created and thrown away. I will keep it in a local: aplicaciones, desarrollo, evolutivo, analisis and casos. This changes nothing about what is created, and the comments about creation order stay true.

For the conflict cases I build a new object through the existing helpers, with the clashing value in mixed case, and call setId with the other row's id, just as repetido does in sectores. In cargos the object carries gerente's id and the nombre "car4 analista SENIOR". Today nothing asks that question. After the change validarNombre must return false. A second object with gerente's id and siglas "c4ana" must fail validarSiglas. I vary the case on purpose, because the existing comments say the comparison ignores case. Using a variant keeps the id-exclusion check and the case handling tied together.

I also add checks that show the rename reached the store. After analista becomes "Car4 Analista Senior", validarNombre on a new "Car4 Analista" should pass, because nothing holds that name any more. validarSiglas on a new "C4ANA" should still fail, because the edit kept the siglas. This assumes the validators compare whole names, not prefixes. The sectores test's use of "Sec4 Pesca" as a fresh name, and the way the renames here extend the old names, both point to equality. That is probably how the queries are written, though I have not seen them. Cargos and designaciones never checked fresh siglas, so I add that too, with "C4XX" and "D4XX".

Next I extend editar beyond renames. In cargos, gerente is set to Inactivo and edited. listarActivos with the "Car4 " prefix must then give only "Car4 Analista Senior". listar should give "Car4 Analista Senior", "Car4 Gerente". The earlier listing put the active "Car4 Gerente" ahead of the inactive "Car4 Analista", so active rows sort first, and this order follows from that. Designaciones mirrors this with lider, giving "Des4 Arquitecto Jefe", "Des4 Lider". I also check listar right after the first edit, while both rows are active. There the order falls back to nombre and has to match listarActivos.

In torres, aplicaciones becomes "Tor4 Zonas" with siglas "T4ZON". listar with the "Tor4 " prefix then flips from "Tor4 Aplicaciones", "Tor4 Infraestructura" to "Tor4 Infraestructura", "Tor4 Zonas". The old siglas "T4APP" must now pass validarSiglas, and "t4zon" must fail. That shows the siglas change was written, not just the name. Servicios does the same with desarrollo, which becomes "Srv4 Web" with siglas "S4WEB". listar(torre) becomes "Srv4 Soporte N2", "Srv4 Web", and "S4DES" is free again. In tiposRequerimiento, evolutivo becomes "TRq4 Adaptativo", so the listing order flips, "TRq4 Evolutivo" becomes available and "TRQ4 adaptativo" clashes.

Fases and tareas need more care about scope. The codes F1 and F2 are used both in tiposFase and in tiposTarea, under different requerimientos. I can only infer whether validarCodigo is scoped by requerimiento or fase. The existing assertTrue on diseno with codigo F1 suggests it probably is, but I do not want a new assertion to depend on that. So the conflict checks use codes the rows in this test hold. An object with analisis's id and codigo "F1" must fail whatever the scope. I run them before any codigo change. After that, diseno moves to codigo "F4" and plan to "T4". No other test uses those codes. listar(req) must then read "Analisis", "Diseno Tecnico", and listar(fase) must read "Casos", "Plan de Pruebas". I do not claim that "F1" or "T1" becomes free, since that would depend on scoping. The fresh validarNombre check that tiposFase and tiposTarea lack uses the name "Otra", which no fase or tarea has.

A few edge cases. The conflict objects are never saved, so they cannot disturb later listings. Every id comes from getId on the rows this test has just created, so the change depends on no id type. The edits that follow reuse the objects returned by crear, as the existing rename already does, so nothing new is asked of editar. All the names I add keep each test's prefix, or are read through listings already filtered by torre, requerimiento or fase. That way the prefix filtering in nombres still isolates each test from the others.

Some things I rule out. Checking logs for these catalogs, as sectores does, would be attractive. But I only know that the sector manager writes logs and that Parse can read a sector. Assuming the same of cargos or torres would be a guess. I also leave out removal, because the only removers the test uses are the sector one and eliminar on detalle de ambiente. No existing assertion is loosened or dropped. The existing comments stay accurate, and the new blocks get short comments that say what each group pins down.

@@ -148,6 +148,26 @@
 		// editar is expected to return a non-null result on success.
 		assertNotNull(mgrCargo.editar(analista));
 		assertEquals(asList("Car4 Analista Senior", "Car4 Gerente"), nombres(mgrCargo.listarActivos(), "Car4 "));
+		// With both active, listar falls back to nombre and agrees with listarActivos.
+		assertEquals(asList("Car4 Analista Senior", "Car4 Gerente"), nombres(mgrCargo.listar(), "Car4 "));
+
+		// The old name is free again, the stored siglas still clash and fresh siglas pass.
+		assertTrue(mgrCargo.validarNombre(cargo("Car4 Analista", "C4XX", Estado.Activo)));
+		assertFalse(mgrCargo.validarSiglas(cargo("Car4 Otro", "C4ANA", Estado.Activo)));
+		assertTrue(mgrCargo.validarSiglas(cargo("Car4 Otro", "C4XX", Estado.Activo)));
+		// An existing cargo may not take another's nombre or siglas, whatever the case.
+		Cargo choque = cargo("car4 analista SENIOR", "C4GER", Estado.Activo);
+		choque.setId(gerente.getId());
+		assertFalse(mgrCargo.validarNombre(choque));
+		choque = cargo("Car4 Gerente", "c4ana", Estado.Activo);
+		choque.setId(gerente.getId());
+		assertFalse(mgrCargo.validarSiglas(choque));
+
+		// Deactivating gerente drops it from listarActivos; listar keeps it after the active one.
+		gerente.setEstado(Estado.Inactivo.getNombre());
+		assertNotNull(mgrCargo.editar(gerente));
+		assertEquals(asList("Car4 Analista Senior"), nombres(mgrCargo.listarActivos(), "Car4 "));
+		assertEquals(asList("Car4 Analista Senior", "Car4 Gerente"), nombres(mgrCargo.listar(), "Car4 "));
 	}
 
 	@Test
@@ -169,6 +189,26 @@
 		assertTrue(mgrDesignacion.validarSiglas(arquitecto));
 		assertNotNull(mgrDesignacion.editar(arquitecto));
 		assertEquals(asList("Des4 Arquitecto Jefe", "Des4 Lider"), nombres(mgrDesignacion.listarActivos(), "Des4 "));
+		// With both active, listar falls back to nombre and agrees with listarActivos.
+		assertEquals(asList("Des4 Arquitecto Jefe", "Des4 Lider"), nombres(mgrDesignacion.listar(), "Des4 "));
+
+		// The old name is free again, the stored siglas still clash and fresh siglas pass.
+		assertTrue(mgrDesignacion.validarNombre(designacion("Des4 Arquitecto", "D4XX", Estado.Activo)));
+		assertFalse(mgrDesignacion.validarSiglas(designacion("Des4 Otro", "D4ARQ", Estado.Activo)));
+		assertTrue(mgrDesignacion.validarSiglas(designacion("Des4 Otro", "D4XX", Estado.Activo)));
+		// An existing designacion may not take another's nombre or siglas, whatever the case.
+		Designacion choque = designacion("des4 arquitecto JEFE", "D4LID", Estado.Activo);
+		choque.setId(lider.getId());
+		assertFalse(mgrDesignacion.validarNombre(choque));
+		choque = designacion("Des4 Lider", "d4arq", Estado.Activo);
+		choque.setId(lider.getId());
+		assertFalse(mgrDesignacion.validarSiglas(choque));
+
+		// Deactivating lider drops it from listarActivos; listar keeps it after the active one.
+		lider.setEstado(Estado.Inactivo.getNombre());
+		assertNotNull(mgrDesignacion.editar(lider));
+		assertEquals(asList("Des4 Arquitecto Jefe"), nombres(mgrDesignacion.listarActivos(), "Des4 "));
+		assertEquals(asList("Des4 Arquitecto Jefe", "Des4 Lider"), nombres(mgrDesignacion.listar(), "Des4 "));
 	}
 
 	@Test
@@ -198,7 +238,7 @@
 	@Test
 	public void torres() throws Exception {
 		Torre infra = mgrTorre.crear(torre("Tor4 Infra", "T4INF"));
-		mgrTorre.crear(torre("Tor4 Aplicaciones", "T4APP"));
+		Torre aplicaciones = mgrTorre.crear(torre("Tor4 Aplicaciones", "T4APP"));
 		assertNotNull(infra.getId());
 		// listar is sorted by nombre.
 		assertEquals(asList("Tor4 Aplicaciones", "Tor4 Infra"), nombres(mgrTorre.listar(), "Tor4 "));
@@ -212,13 +252,32 @@
 		assertTrue(mgrTorre.validarSiglas(infra));
 		assertNotNull(mgrTorre.editar(infra));
 		assertEquals(asList("Tor4 Aplicaciones", "Tor4 Infraestructura"), nombres(mgrTorre.listar(), "Tor4 "));
+
+		// The old name is free again and fresh siglas pass; an existing torre may not take
+		// another's nombre or siglas, whatever the case.
+		assertTrue(mgrTorre.validarNombre(torre("Tor4 Infra", "T4XX")));
+		assertTrue(mgrTorre.validarSiglas(torre("Tor4 Otra", "T4XX")));
+		Torre choque = torre("tor4 INFRAESTRUCTURA", "T4APP");
+		choque.setId(aplicaciones.getId());
+		assertFalse(mgrTorre.validarNombre(choque));
+		choque = torre("Tor4 Aplicaciones", "t4inf");
+		choque.setId(aplicaciones.getId());
+		assertFalse(mgrTorre.validarSiglas(choque));
+
+		// Renaming aplicaciones past infraestructura flips the order, and its old siglas become free.
+		aplicaciones.setNombre("Tor4 Zonas");
+		aplicaciones.setSiglas("T4ZON");
+		assertNotNull(mgrTorre.editar(aplicaciones));
+		assertEquals(asList("Tor4 Infraestructura", "Tor4 Zonas"), nombres(mgrTorre.listar(), "Tor4 "));
+		assertTrue(mgrTorre.validarSiglas(torre("Tor4 Otra", "T4APP")));
+		assertFalse(mgrTorre.validarSiglas(torre("Tor4 Otra", "t4zon")));
 	}
 
 	@Test
 	public void servicios() throws Exception {
 		Torre torre = mgrTorre.crear(torre("Srv4 Torre", "S4TOR"));
 		Servicio soporte = mgrServicio.crear(servicio("Srv4 Soporte", "S4SOP", torre));
-		mgrServicio.crear(servicio("Srv4 Desarrollo", "S4DES", torre));
+		Servicio desarrollo = mgrServicio.crear(servicio("Srv4 Desarrollo", "S4DES", torre));
 		// A service in another tower must not appear in listar(torre), which is why no prefix
 		// filter is used.
 		mgrServicio.crear(servicio("Srv4 Ajeno", "S4AJE", mgrTorre.crear(torre("Srv4 Otra", "S4OTR"))));
@@ -233,12 +292,31 @@
 		assertTrue(mgrServicio.validarSiglas(soporte));
 		assertNotNull(mgrServicio.editar(soporte));
 		assertEquals(asList("Srv4 Desarrollo", "Srv4 Soporte N2"), nombres(mgrServicio.listar(torre), ""));
+
+		// The old name is free again and fresh siglas pass; an existing servicio may not take
+		// another's nombre or siglas, whatever the case.
+		assertTrue(mgrServicio.validarNombre(servicio("Srv4 Soporte", "S4XX", torre)));
+		assertTrue(mgrServicio.validarSiglas(servicio("Srv4 Otro", "S4XX", torre)));
+		Servicio choque = servicio("srv4 soporte N2", "S4DES", torre);
+		choque.setId(desarrollo.getId());
+		assertFalse(mgrServicio.validarNombre(choque));
+		choque = servicio("Srv4 Desarrollo", "s4sop", torre);
+		choque.setId(desarrollo.getId());
+		assertFalse(mgrServicio.validarSiglas(choque));
+
+		// Renaming desarrollo past soporte flips the order, and its old siglas become free.
+		desarrollo.setNombre("Srv4 Web");
+		desarrollo.setSiglas("S4WEB");
+		assertNotNull(mgrServicio.editar(desarrollo));
+		assertEquals(asList("Srv4 Soporte N2", "Srv4 Web"), nombres(mgrServicio.listar(torre), ""));
+		assertTrue(mgrServicio.validarSiglas(servicio("Srv4 Otro", "S4DES", torre)));
+		assertFalse(mgrServicio.validarSiglas(servicio("Srv4 Otro", "s4web", torre)));
 	}
 
 	@Test
 	public void tiposRequerimiento() throws Exception {
 		// Evolutivo is created first, so the listing shows sorting by nombre.
-		mgrTipoRequerimiento.crear(tipoRequerimiento("TRq4 Evolutivo"));
+		TipoRequerimiento evolutivo = mgrTipoRequerimiento.crear(tipoRequerimiento("TRq4 Evolutivo"));
 		TipoRequerimiento correctivo = mgrTipoRequerimiento.crear(tipoRequerimiento("TRq4 Correctivo"));
 		assertNotNull(correctivo.getId());
 		assertEquals(asList("TRq4 Correctivo", "TRq4 Evolutivo"), nombres(mgrTipoRequerimiento.listar(), "TRq4 "));
@@ -250,13 +328,27 @@
 		assertTrue(mgrTipoRequerimiento.validarNombre(correctivo));
 		assertNotNull(mgrTipoRequerimiento.editar(correctivo));
 		assertEquals(asList("TRq4 Correctivo Urgente", "TRq4 Evolutivo"), nombres(mgrTipoRequerimiento.listar(), "TRq4 "));
+
+		// The old name is free again, and an existing tipo may not take another's name.
+		assertTrue(mgrTipoRequerimiento.validarNombre(tipoRequerimiento("TRq4 Correctivo")));
+		TipoRequerimiento choque = tipoRequerimiento("trq4 correctivo URGENTE");
+		choque.setId(evolutivo.getId());
+		assertFalse(mgrTipoRequerimiento.validarNombre(choque));
+		assertTrue(mgrTipoRequerimiento.validarNombre(evolutivo));
+
+		// Renaming evolutivo ahead of correctivo flips the order and frees its old name.
+		evolutivo.setNombre("TRq4 Adaptativo");
+		assertNotNull(mgrTipoRequerimiento.editar(evolutivo));
+		assertEquals(asList("TRq4 Adaptativo", "TRq4 Correctivo Urgente"), nombres(mgrTipoRequerimiento.listar(), "TRq4 "));
+		assertFalse(mgrTipoRequerimiento.validarNombre(tipoRequerimiento("TRQ4 adaptativo")));
+		assertTrue(mgrTipoRequerimiento.validarNombre(tipoRequerimiento("TRq4 Evolutivo")));
 	}
 
 	@Test
 	public void tiposFase() throws Exception {
 		TipoRequerimiento req = mgrTipoRequerimiento.crear(tipoRequerimiento("TFa4 Proyecto"));
 		// F2 is created before F1, so the listing proves sorting by codigo, not insertion.
-		mgrTipoFase.crear(tipoFase("F2", "Analisis", req));
+		TipoFase analisis = mgrTipoFase.crear(tipoFase("F2", "Analisis", req));
 		TipoFase diseno = mgrTipoFase.crear(tipoFase("F1", "Diseno", req));
 		// A fase under another requerimiento must stay out of listar(req).
 		mgrTipoFase.crear(tipoFase("F3", "Ajena", mgrTipoRequerimiento.crear(tipoRequerimiento("TFa4 Otro"))));
@@ -273,6 +365,21 @@
 		assertTrue(mgrTipoFase.validarCodigo(diseno));
 		assertNotNull(mgrTipoFase.editar(diseno));
 		assertEquals(asList("Diseno Tecnico", "Analisis"), nombres(mgrTipoFase.listar(req), ""));
+
+		// A fresh nombre passes; an existing fase may not take another's nombre or codigo.
+		assertTrue(mgrTipoFase.validarNombre(tipoFase("F9", "Otra", req)));
+		TipoFase choque = tipoFase("F2", "diseno TECNICO", req);
+		choque.setId(analisis.getId());
+		assertFalse(mgrTipoFase.validarNombre(choque));
+		choque = tipoFase("F1", "Analisis", req);
+		choque.setId(analisis.getId());
+		assertFalse(mgrTipoFase.validarCodigo(choque));
+
+		// Moving diseno to a later codigo puts it after analisis, and the new codigo is taken.
+		diseno.setCodigo("F4");
+		assertNotNull(mgrTipoFase.editar(diseno));
+		assertEquals(asList("Analisis", "Diseno Tecnico"), nombres(mgrTipoFase.listar(req), ""));
+		assertFalse(mgrTipoFase.validarCodigo(tipoFase("F4", "Otra", req)));
 	}
 
 	@Test
@@ -280,7 +387,7 @@
 		TipoRequerimiento req = mgrTipoRequerimiento.crear(tipoRequerimiento("TTa4 Proyecto"));
 		TipoFase fase = mgrTipoFase.crear(tipoFase("F1", "TTa4 Pruebas", req));
 		// T2 comes before T1, as in tiposFase, so the order must come from codigo.
-		mgrTipoTarea.crear(tipoTarea("T2", "Casos", fase));
+		TipoTarea casos = mgrTipoTarea.crear(tipoTarea("T2", "Casos", fase));
 		TipoTarea plan = mgrTipoTarea.crear(tipoTarea("T1", "Plan", fase));
 		// The task under the second fase checks that listar(fase) filters by fase.
 		mgrTipoTarea.crear(tipoTarea("T3", "Ajena", mgrTipoFase.crear(tipoFase("F2", "TTa4 Otra", req))));
@@ -296,6 +403,21 @@
 		assertTrue(mgrTipoTarea.validarCodigo(plan));
 		assertNotNull(mgrTipoTarea.editar(plan));
 		assertEquals(asList("Plan de Pruebas", "Casos"), nombres(mgrTipoTarea.listar(fase), ""));
+
+		// A fresh nombre passes; an existing tarea may not take another's nombre or codigo.
+		assertTrue(mgrTipoTarea.validarNombre(tipoTarea("T9", "Otra", fase)));
+		TipoTarea choque = tipoTarea("T2", "plan DE pruebas", fase);
+		choque.setId(casos.getId());
+		assertFalse(mgrTipoTarea.validarNombre(choque));
+		choque = tipoTarea("T1", "Casos", fase);
+		choque.setId(casos.getId());
+		assertFalse(mgrTipoTarea.validarCodigo(choque));
+
+		// Moving plan to a later codigo puts it after casos, and the new codigo is taken.
+		plan.setCodigo("T4");
+		assertNotNull(mgrTipoTarea.editar(plan));
+		assertEquals(asList("Casos", "Plan de Pruebas"), nombres(mgrTipoTarea.listar(fase), ""));
+		assertFalse(mgrTipoTarea.validarCodigo(tipoTarea("T4", "Otra", fase)));
 	}
 
 	@Test
